The checks on stored rows in these database tests only ever look at the first row that a query returns, so they cannot tell one row from several. The account test is the clearest case. u1 and u3 were both given the key abc, so the digest check passes even if the first call's rows were never replaced. The history checks likewise cannot catch a send that records more than one row. The tests should assert the whole set of rows a query returns. The existing one-value helper must keep working, because other test classes use it.

The only database reader in this class is the static sql helper. It runs a statement and returns the first column of the first row, or null when there are no rows. That is right for what the header says it is: a one-line statement runner that other test classes reuse. It is not enough for "checks the rows left behind". A query can return any number of rows, and sql discards all but one.

The account test shows the gap best. The first addEcpAccpunt call stores u1 with key abc and u2 with e2. The second call is meant to replace those with u3 and abc. The check then reads c_idmd5 from ts_usrECP and compares it with the MD5 digest of abc. Suppose the table still held u1's row next to u3's. The first row would carry the same digest, and the assertion would pass. So the one line that reads the table cannot see the replacement it sits beside. The same is true after the failing u5 call, where only the listing is compared, and after the empty call, where the table is not read at all.

For the history table, smsIsSentAndRecorded and callWithoutAccountRecordsTheRefusal select by c_id = map.get("no"). Two rows with that id would still pass. If the tested code never put "no" into the map, the lookup would run with a null parameter. It would then fail only as a confusing mismatch against null.

I will add a second static helper, column, next to sql. It takes the same tenant, statement and parameters. It returns the first column of every row, in order, as a List<String>, using the same cast that sql relies on. I will leave sql untouched. Other classes call it, and its null-for-no-rows contract is what they depend on. Changing it to return a list, or to throw on extra rows, would break them. A count-only helper would be smaller, but a list lets a single assertEquals pin down both the number of rows and their values, and it reads naturally for the module ordering too.

In the account test I keep the existing digest check and add a stricter one below it. It asserts that the non-null c_idmd5 values in ts_usrECP are exactly the one digest. I filter on c_idmd5 is not null because I do not know whether the account code stores keyless users such as u4 with a null key. The listing drops them in any case. Keeping the old first-row check means nothing is loosened, even in the order-dependent case. The same one-element list is asserted again after the refused u5 call, so that neither x nor y was written. After the empty call, the keyed rows must be gone, alongside the existing empty-listing check.

For the module test I assert, after the first read, that m1's rows in ts_modusr are still the four inserted. The query orders by c_lvl and then c_pos, which gives Z0004 (the 'G' row) followed by B0001, A05CA and Y5310. The test already trims module ids read back from the vector, so the column may be fixed-width. I apply rtrim in the query rather than comparing padded strings. I only check this before any ts_prmgrpdtl rows exist. I do not know whether the group-member path writes module rows, so asserting the table after that would risk pinning down behaviour nobody has specified.

In checkAppByType I add a check after all the calls that ts_app still holds its three rows. checkApp is a lookup and should not insert the unknown "missing" application. I use count(*) because the column names of ts_app do not appear here. DBQuery hands every column back as a string, so the expected value is the list holding "3".

For the two history tests, I first assert that map.get("no") is not null, so a missing id fails plainly. I then assert that the c_status values for that id are exactly one entry: 成功 for the sms send and 帐号不存在 for the refused call. The existing concatenated checks stay as they are, since they cover user, content and tenant.

As an example, take ts_usrECP holding u1/abc and u3/abc after a replacement that did not happen. Today sql returns 900150983cd24fb0d6963f7d28e17f72 and the test passes. The new check gets a two-element list of that digest and fails. With the correct single row, both checks pass. For an empty history result, sql gives null while column gives an empty list, so the assertion names the actual row count.

Edge cases are few. For updates and empty results, DBQuery evidently returns an empty list rather than null, since sql calls isEmpty on it directly, so column returns an empty list there too. Row order is whatever the statement asks for, which is why the module query orders explicitly. No test result other than these added assertions changes.

@@ -34,6 +34,16 @@
 		return rows.isEmpty() ? null : (String) rows.get(0).get(0);
 	}
 
+	/** Runs one query on a tenant's pool and gives the first column of every row, in order. */
+	public static List<String> column(String tenant, String sql, Object... params) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (ArrayList row : DBQuery.execute(tenant, sql, params)) {
+			// As in sql, the cast holds because DBQuery returns every column as a string.
+			values.add((String) row.get(0));
+		}
+		return values;
+	}
+
 	@Test
 	public void accountsAreReplacedThenListed() throws Exception {
 		ECPAccount account = new ECPAccount();
@@ -45,6 +55,10 @@
 		assertEquals(Arrays.asList(Arrays.asList("u3", "abc")), rows);
 		// The key is expected back as a 32-digit MD5 hex digest, not as entered.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", sql("tenant000015", "select c_idmd5 from ts_usrECP"));
+		// u1 had the same key, so only a single keyed row shows that the first call's records were
+		// replaced and not kept beside the new ones.
+		List<String> keys = Arrays.asList("900150983cd24fb0d6963f7d28e17f72");
+		assertEquals(keys, column("tenant000015", "select c_idmd5 from ts_usrECP where c_idmd5 is not null"));
 		// a failed insert keeps the rows that were there
 		try {
 			// Two keys for one user must fail, and the rows from the earlier call must survive.
@@ -52,9 +66,12 @@
 			fail();
 		} catch (EJBException e) { }
 		assertEquals(rows, account.getEcpAccount("tenant000015").get("Record"));
-		// No users and null keys leave an empty record list.
+		// Neither x nor y is stored for u5.
+		assertEquals(keys, column("tenant000015", "select c_idmd5 from ts_usrECP where c_idmd5 is not null"));
+		// No users and null keys leave an empty record list and no keyed rows in the table.
 		account.addEcpAccpunt("tenant000015", new String[0], null);
 		assertTrue(((List) account.getEcpAccount("tenant000015").get("Record")).isEmpty());
+		assertTrue(column("tenant000015", "select c_idmd5 from ts_usrECP where c_idmd5 is not null").isEmpty());
 	}
 
 	@Test
@@ -72,6 +89,9 @@
 		assertEquals("A05CA", rows.get(0).toString().trim());
 		assertEquals(2.5, rows.get(7));
 		assertEquals(0.0, rows.get(8));
+		// Reading leaves m1's module rows as inserted: the 'G' row, then the 'L' rows by position.
+		assertEquals(Arrays.asList("Z0004", "B0001", "A05CA", "Y5310"),
+				column("DBA", "select rtrim(c_mod_id) from ts_modusr where c_usr_id = 'm1' order by c_lvl, c_pos"));
 
 		sql("DBA", "insert into ts_prmgrpdtl values ('watalltrk','m1','G')");
 		// A group-type ('G') membership in watalltrk leaves the count at 12.
@@ -98,6 +118,8 @@
 		assertFalse(data.checkApp("tenant000015", "other", "secret"));
 		// An unknown application is refused.
 		assertFalse(data.checkApp("tenant000015", "missing", ""));
+		// Checking adds no application, so the three inserted rows are all that is left.
+		assertEquals(Arrays.asList("3"), column("tenant000015", "select count(*) from ts_app"));
 	}
 
 	/**
@@ -122,8 +144,11 @@
 		assertEquals("成功", track.getResult());
 		// The history row is looked up by the "no" entry that the tested code is expected to put
 		// into the map.
+		assertNotNull(map.get("no"));
 		assertEquals("成功|8001|hello|tenant000015", sql("DBA",
 				"select c_status||'|'||c_usrid||'|'||c_content||'|'||c_tenantid from dbo.ts_callhistrk where c_id = ?", map.get("no")));
+		// One send leaves exactly one history row under its id.
+		assertEquals(Arrays.asList("成功"), column("DBA", "select c_status from dbo.ts_callhistrk where c_id = ?", map.get("no")));
 	}
 
 	@Test
@@ -134,7 +159,10 @@
 		SaveCommTrack track = new SaveCommTrack(new TelFactory().createHandlerObject(map));
 		track.notifyAction();
 		assertEquals("帐号不存在", track.getResult());
+		assertNotNull(map.get("no"));
 		assertEquals("帐号不存在|DBA", sql("DBA", "select c_status||'|'||c_tenantid from dbo.ts_callhistrk where c_id = ?", map.get("no")));
+		// The refusal is recorded once, not once per phone.
+		assertEquals(Arrays.asList("帐号不存在"), column("DBA", "select c_status from dbo.ts_callhistrk where c_id = ?", map.get("no")));
 	}
 
 	@Test
